When no tracker can be created for a region, the registry throws away the placemarks it is given for that region, and nothing shows that this happened. After adding, a caller cannot tell a region that received nothing from one whose placemarks were all lost, so it cannot warn anyone or decide to load the data again.

Make the loss visible. A caller should be able to ask which regions have lost placemarks, how many each has lost, and how many were lost in total. Adding must otherwise behave as it does today, with no new errors, and the existing count must keep leaving lost placemarks out.

Both ways of adding go through getOrCreate, and both treat a null result the same way. In addAll the loop over the list runs only when the tracker is non-null, and in add the single call to the tracker sits behind the same check. Neither condition has another branch, so when the tracker is null the placemarks simply go out of scope. The documentation on addAll says so openly: they are dropped without error.

The null comes from the parser. When a region has no tracker yet, getOrCreate asks PlacemarkParser for a parser built from the application context, and only a non-null parser leads to a new PlacemarkTracker. I don't know every reason a parser may be refused, but the code plainly expects it to happen. It is also not necessarily permanent, since nothing is stored for the region and the next call tries again. A caller could therefore lose the first batch for a region, succeed with the second, and see only a total that is too low.

Take a map with one region holding three placemarks while no parser can be built. Under the present lines, addAll gets null from getOrCreate, skips the loop and returns normally, leaving no trace of the three. With the new lines the same call records three against that region. A following add for the region, still without a parser, brings it to four. If a second region then loses two, the overall figure is six, and both regions are reported as having lost something.

I considered keeping the placemarks and handing them over once a tracker can be created. That would be a bigger promise: the registry would hold an unbounded number of objects for a region that may never get a parser, and placemarks would reach a tracker later than the call that supplied them. It would also contradict the documented dropping. A number per region costs almost nothing and leaves the choice to the caller, who probably knows where the data came from and whether loading it again makes sense.

Throwing is out, because callers today can rely on a missing tracker being harmless. Returning a number from add and addAll is more tempting, but it only helps the code that makes the call, and anything inspecting the registry later would still be blind. It would also change the signature of two public methods. Separate queries leave both signatures alone and can be asked at any time.

So I keep a second map from region to an Integer, next to the one that holds the trackers. Regions already serve as hash keys there, so this asks nothing new of ClassicRegion. A small private method does the bookkeeping for both adding paths. It reads the earlier figure and puts back the sum, which is plain enough that I don't need the newer default methods on Map, whose availability on Android depends on the platform level.

An empty list needs a decision. If a region arrives with no placemarks and no tracker can be created, nothing has been lost, so reporting the region would be misleading. The bookkeeping method ignores an amount of zero, which means the region does not show up among those with losses and its own figure stays at 0. The query for a single region likewise answers 0 when it has no entry, so callers never handle a null.

A null list is subtler. At present, when the tracker is null, the list in the map entry is never touched, so a null value there passes silently. Taking its size without care would turn that into a NullPointerException, which is exactly the new error I must avoid. The extra branch in addAll therefore runs only for a non-null list. When a tracker does exist, iterating over a null list still fails as it does now; I leave that alone.

The figures are cumulative and are not cleared when a tracker is finally created. The earlier placemarks are still missing at that point, and wiping the number on success would hide precisely the case I described, where the first batch is lost and the second gets through. A region can therefore have a tracker and a loss on record at once, and the documentation of the new query says so, because a reader might otherwise assume the two exclude each other.

Locking follows the class's own pattern. The three queries and the bookkeeping method all synchronize on the instance, and the nested acquisition from add and addAll is safe because the monitor is reentrant, as the header comment already explains for getOrCreate. The set of affected regions is returned as a copy, so a caller can walk through it while another thread is still adding. The header names which methods take the lock, so it has to mention the new private one too.

A few other comments need attention. The description of addAll should say that dropped placemarks are counted, and add, which has no description at all, deserves the same statement. The remark in getOrCreate that nothing is stored for the region would become misleading, since a loss may now be stored for it; it should speak of the tracker only. The existing count still reports tracker sizes, and I say explicitly that dropped placemarks are outside it, so nobody adds the two figures expecting an overlap.

Tests should pin down the case without a parser for both adding paths: the figure for the region, the total over two regions, and the set of affected regions. They should also check that an empty list and a null list leave everything at zero without an exception, that a null map does too, and that a successful add records no loss. The last case worth having is a region that first loses placemarks and then gets a tracker, where the earlier figure must remain. Whether a test can easily make the parser come back null still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one placemark tracker per region and adds placemarks to the tracker of their region,
- * creating it on first use. Every public method and getOrCreate lock the same instance, and the
- * nested locking inside add and addAll works because Java monitors are reentrant. A tracker can
- * only be created when a parser can be built from the application context.
+ * creating it on first use. Every public method, getOrCreate and recordDropped lock the same
+ * instance, and the nested locking inside add and addAll works because Java monitors are
+ * reentrant. A tracker can only be created when a parser can be built from the application
+ * context. Placemarks that cannot be given to a tracker for that reason are dropped, and the
+ * number lost is kept per region.
  */
 package app;
 
@@ -16,26 +18,35 @@
 
 public final class PlacemarkRegistry {
     private final HashMap<ClassicRegion, PlacemarkTracker> codes = new HashMap<>();
+    // Holds only regions that have lost at least one placemark.
+    private final HashMap<ClassicRegion, Integer> dropped = new HashMap<>();
 
     /**
      * A null map is ignored, and placemarks of a region for which no tracker can be created are
-     * dropped without error.
+     * dropped without error and counted in droppedCount.
      */
     public final void addAll(PlacemarkMap resultParent) {
         synchronized (this) {
             if (resultParent != null) {
                 for (Map.Entry<ClassicRegion, List<Placemark>> next : resultParent.entrySet()) {
                     PlacemarkTracker activeAppInfo = getOrCreate(next.getKey());
+                    List<Placemark> placemarks = next.getValue();
                     if (activeAppInfo != null) {
-                        for (Placemark placemark : next.getValue()) {
+                        for (Placemark placemark : placemarks) {
                             activeAppInfo.add(placemark);
                         }
+                    } else if (placemarks != null) {
+                        recordDropped(next.getKey(), placemarks.size());
                     }
                 }
             }
         }
     }
 
+    /**
+     * If no tracker can be created for the region, the placemark is dropped without error and
+     * counted in droppedCount.
+     */
     public final void add(ClassicRegion classicRegion, Placemark placemark) {
         synchronized (this) {
             NullChecks.checkNotNullParameter(classicRegion, "");
@@ -43,6 +54,8 @@
             PlacemarkTracker activeAppInfo = getOrCreate(classicRegion);
             if (activeAppInfo != null) {
                 activeAppInfo.add(placemark);
+            } else {
+                recordDropped(classicRegion, 1);
             }
         }
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * The total is the sum of each tracker's size() at the time of the call.
+     * The total is the sum of each tracker's size() at the time of the call. Dropped placemarks
+     * are not part of it.
      */
     public final int count() {
         int total = 0;
@@ -83,14 +97,59 @@
         return total;
     }
 
+    /**
+     * Returns the regions that have lost at least one placemark. A region stays in this set even
+     * if a tracker could be created for it later.
+     */
+    public final Set<ClassicRegion> droppedKeys() {
+        synchronized (this) {
+            // This is a copy, so it does not change as more placemarks are dropped.
+            return new HashSet<>(this.dropped.keySet());
+        }
+    }
+
+    /**
+     * Returns how many placemarks of the region have been dropped so far, 0 if none.
+     */
+    public final int droppedCount(ClassicRegion classicRegion) {
+        synchronized (this) {
+            NullChecks.checkNotNullParameter(classicRegion, "");
+            Integer amount = this.dropped.get(classicRegion);
+            return amount != null ? amount : 0;
+        }
+    }
+
+    /**
+     * Returns how many placemarks have been dropped so far over all regions.
+     */
+    public final int droppedCount() {
+        int total = 0;
+        synchronized (this) {
+            for (Integer amount : this.dropped.values()) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private final void recordDropped(ClassicRegion classicRegion, int amount) {
+        synchronized (this) {
+            // An empty list loses nothing, so its region is not recorded.
+            if (amount > 0) {
+                Integer previous = this.dropped.get(classicRegion);
+                this.dropped.put(classicRegion, previous != null ? previous + amount : amount);
+            }
+        }
+    }
+
     private final PlacemarkTracker getOrCreate(ClassicRegion classicRegion) {
         synchronized (this) {
             PlacemarkTracker activeAppInfo = this.codes.get(classicRegion);
             if (activeAppInfo == null) {
                 AppContextHolder holder = AppContextHolder.INSTANCE;
                 Context applicationContext = AppContextHolder.getApplicationContext();
-                // A null parser means no tracker, so the method returns null and nothing is stored
-                // for the region.
+                // A null parser means no tracker, so the method returns null and no tracker is
+                // stored for the region. The caller records what is dropped.
                 PlacemarkParser parser = PlacemarkParser.Companion.create(applicationContext);
                 if (parser != null) {
                     activeAppInfo = new PlacemarkTracker(parser, ParserOptions.Companion.fromContext(applicationContext));
